Guide times are only understood when they have all fourteen digits, a space and an offset such as +0000. XMLTV also allows a time without a zone, which means UTC, and a time whose last parts are left out. Epg feeds may also attach the offset without a space or write it with a colon, as in +01:00. For all of these epgTimeConverter returns 0, so the channel tiles cannot work out how much of a programme is left. These forms should convert to the right moment. Full times should convert as today, and strings that are not times should still give 0.

epgTimeConverter hands the string to one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and turns every exception into 0. The pattern demands all six date fields, then a space, then a zone. Anything shorter raises a ParseException, and the catch block makes it look the same as garbage. The KDoc promises 0 only when the string is not an XMLTV time, so the function breaks its own promise for times that the format permits.

The effect reaches the live tab. LiveTVChannelsAdapter converts epgData.start through this function and then asks getPercentageLeft for a percentage. A start or end of 0 is not a usable programme boundary, so such a channel probably shows a programme as finished, or shows no progress at all, although its guide data is fine. Since the failure is silent, nothing tells the user or a developer that only the notation of the time is to blame.

Take "20240101193000", which has no zone. Under the present lines the parser reads the seconds, finds no space after them, throws, and the result is 0. With the new code the missing zone means UTC, and the result is 1704137400000. "202401011930 +0000" also gives 0 today, because no digits are left for the seconds. It will be parsed with "yyyyMMddHHmm Z" and gives the same 1704137400000. "20240101193000 +01:00" will give 1704133800000, one hour earlier, as it should.

I want to separate the two parts of the string before any parsing takes place. A regular expression takes the date digits first, then an optional zone, with or without whitespace between them. The date must have ten, twelve or fourteen digits, so the hour is always present. The date pattern is then the first characters of "yyyyMMddHHmmss", as many as there are digits, which works because each pattern letter stands for exactly one digit. The alternative that the present code suggests is a list of patterns tried one after another until one does not throw. I reject it because SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a short pattern could accept a longer string and quietly drop its zone.

A missing zone needs care, because a SimpleDateFormat without a zone in its pattern uses the device's default time zone. That would shift the guide by the user's own offset and would look right only on a device set to UTC. The formatter for this case therefore gets UTC explicitly, which needs the TimeZone import. When a zone is present, it goes to the Z pattern letter as before. The only adjustment is that an offset starting with a plus or minus sign loses its colon, since Z expects the form +0100. Named zones, and forms such as GMT+01:00, pass through untouched.

Some things deliberately stay as they are. The formatter remains lenient, so an hour of 24 still rolls over to the next midnight instead of becoming 0. A date of only eight digits still gives 0, because a programme start without an hour would put a false boundary at midnight. Null, empty and non-numeric strings do not match the expression and also return 0. An odd digit count, or more than fourteen digits, never reaches the parser and gives 0 as well. The signature keeps its context parameter, so callers compile unchanged.

The expression and the full date pattern become private members beside the other constants of Common, so the expression is compiled once and not for every tile. The formatter itself is still created for each call, because SimpleDateFormat is not safe to share between threads and the guide may be read from more than one. The KDoc has to describe the wider set of accepted forms.

A test should pin down the full form with +0000 and with a different offset, and the same moment without seconds and without a zone. The case without a zone should run with a default time zone other than UTC, because otherwise it would pass even if the explicit zone were forgotten. Further cases are an offset with a colon, an offset attached without a space, a ten-digit date, and null, "abc" and an eight-digit date, which must all give 0.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,12 @@
 
     private const val PREF_USER_ID = "userID"
     private const val PREF_CURRENT_APP_TYPE = "currentAppType"
+
+    /** The full date of an XMLTV time; a shorter date is read with as much of it as it has digits. */
+    private const val XMLTV_DATE_PATTERN = "yyyyMMddHHmmss"
+
+    /** An XMLTV time: the date down to the hour, minute or second, then the zone, if it has one. */
+    private val XMLTV_TIME = Regex("([0-9]{10}(?:[0-9]{2}){0,2})\\s*([^0-9\\s].*)?")
 
     /** Opens the users database unless it is open already. */
     fun initMultiUserDBHandler(context: Context) {
@@ -257,12 +264,32 @@
     /** The live tab's player (LiveFragment): the channel tiles play through it. */
     lateinit var liveFragment: PlayerLiveInterface
 
-    /** An XMLTV time ("20240101193000 +0000") in epoch milliseconds; 0 when it is not one. */
-    fun epgTimeConverter(time: String?, context: Context?): Long = try {
-        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time ?: "")?.time ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
+    /**
+     * An XMLTV time ("20240101193000 +0000") in epoch milliseconds; 0 when it is not one. The
+     * seconds, or the minutes and seconds, may be left out; a time without a zone is in UTC.
+     */
+    fun epgTimeConverter(time: String?, context: Context?): Long {
+        val match = XMLTV_TIME.matchEntire(time?.trim() ?: "") ?: return 0L
+        val (date, zone) = match.destructured
+        val datePattern = XMLTV_DATE_PATTERN.take(date.length)
+        return try {
+            val parsed = if (zone.isEmpty()) {
+                val format = SimpleDateFormat(datePattern, Locale.US)
+                // without this the device's own time zone would apply
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.parse(date)
+            } else {
+                SimpleDateFormat("$datePattern Z", Locale.US).parse("$date ${xmltvZone(zone)}")
+            }
+            parsed?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** The zone as the pattern letter Z reads it: "+01:00" as "+0100", a named zone as it stands. */
+    private fun xmltvZone(zone: String): String =
+        if (zone.startsWith("+") || zone.startsWith("-")) zone.replace(":", "") else zone
 
     /** The part of a programme from start to end still to run now, in percent (0 once it ended). */
     fun getPercentageLeft(startMs: Long, endMs: Long, context: Context?): Int {
